The Home entry test keeps its expected intent extras in two places. Each table row allows only one extra, and Recent's second extra is checked by a hard-coded branch inside the loop. The table should hold every extra an entry expects, so adding or changing an entry means touching only its row.

Right now each row of the `expected` table is fixed at four cells: view id, screen class, one extra key and its value. Entries without an extra pad the row with `null, null`, and the loop skips the extra check when `entry[2]` is null. Recent needs two extras, `typeee` and `caticon`, but the row has room for one. So `caticon` is checked in a separate `if (entry[1] == Recent.class)` branch in the loop body. What an entry is expected to carry is therefore split between the data and the control flow. A maintainer adding a second extra to any other screen would need yet another class-specific branch.

I make the rows variable-length. After the view id and the screen come zero or more key/value pairs, and the loop walks them with a stride of two from index 2. Recent's row becomes `{ R.id.latestsongs, Recent.class, "typeee", "Mp3", "caticon", "music" }`. Rows with no extras drop their padding, for example `{ R.id.ringtones, Ringtones.class }`. Both the null sentinel and the Recent special case go away. I considered a small holder type per entry, but a local class with a map for only seven rows adds more than it saves. The Object table matches how the test is already written.

No check is loosened. For the Recent row, the old code asserted `typeee` equals "Mp3" from the table and `caticon` equals "music" from the branch. The new loop asserts the same two at k = 2 and k = 4. For the Ringtones row, the old code saw `entry[2]` null and skipped. The new row has length 2, so the loop body never runs. Searchsong still expects `keyword` to be "", and the player row still expects `POS` to be "player". The table comment describes the fixed four-cell layout, so it has to be rewritten for the pair layout.

While I am in the loop, each extra assertion gets a message naming the screen's simple name and the key. When something fails, the message then says which entry and which extra broke. Before, the three rows with an extra shared one bare assertEquals. A row with an odd number of trailing cells would throw ArrayIndexOutOfBounds at `entry[k + 1]`, which is loud enough for a fixture mistake.

@@ -101,27 +101,26 @@
 		// Seeds the table first, since Home reads those rows.
 		launch();
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
-		// Each row holds a view id, the screen expected to open, an extra's key (or null to skip
-		// that check) and that extra's expected value.
+		// Each row holds a view id, the screen expected to open, then any number of string extras
+		// as pairs of key and expected value.
 		Object[][] expected = {
-				{ R.id.latestsongs, Recent.class, "typeee", "Mp3" },
-				{ R.id.ringtones, Ringtones.class, null, null },
-				{ R.id.videos, Videos_activity.class, null, null },
+				{ R.id.latestsongs, Recent.class, "typeee", "Mp3", "caticon", "music" },
+				{ R.id.ringtones, Ringtones.class },
+				{ R.id.videos, Videos_activity.class },
 				{ R.id.searchsongs, Searchsong.class, "keyword", "" },
-				{ R.id.downloads, DownloadListActivity.class, null, null },
+				{ R.id.downloads, DownloadListActivity.class },
 				{ R.id.player, Music_Player.class, "POS", "player" },
-				{ R.id.musicupdates, MusicUpdates.class, null, null } };
+				{ R.id.musicupdates, MusicUpdates.class } };
 		for (Object[] entry : expected) {
 			home.findViewById((Integer) entry[0]).performClick();
 			// Each click queues one intent and this takes it off the queue, so every entry is
 			// checked against its own intent.
 			Intent in = shadowOf(home).getNextStartedActivity();
 			assertEquals(((Class<?>) entry[1]).getName(), in.getComponent().getClassName());
-			if (entry[2] != null)
-				assertEquals(entry[3], in.getStringExtra((String) entry[2]));
-			// Recent is also expected to carry a caticon extra of "music".
-			if (entry[1] == Recent.class)
-				assertEquals("music", in.getStringExtra("caticon"));
+			// Every pair after the screen is checked, so a row lists all the extras it expects.
+			for (int k = 2; k < entry.length; k += 2)
+				assertEquals(((Class<?>) entry[1]).getSimpleName() + " " + entry[k], entry[k + 1],
+						in.getStringExtra((String) entry[k]));
 		}
 	}
 }
